Point-in-area checks built from a stored "lng|lat,lng|lat" string are awkward today. The string has to be parsed into arrays that are already sized before the call. The bounding-box and exact-polygon tests then treat every element of those arrays as a vertex. If the arrays are larger than the number of pairs in the string, the leftover zeros act as extra corners at (0, 0) and give wrong answers. Callers should be able to learn how many pairs were parsed and test against only those vertices. Existing calls must behave exactly as before.

location2lonlat splits the location string on commas. For each segment it writes one longitude into lng_value[i] and one latitude into lat_value[i]. It returns nothing, so the caller never learns how many slots it filled. To use it, a caller has to know the pair count in advance, or split the string a second time, just to size the arrays exactly.

isInMaxArea and isInAccurateArea take their vertex count from the array length. isInMaxArea bubble-sorts each whole array, then compares the point with index 0 and index length - 1. isInAccurateArea sets nvert to vertX.length and walks every edge from j = nvert - 1. So any unused tail of a reused or generously sized array becomes part of the polygon.

Take arrays of length 8 filled from "120|30,122|30,122|32,120|32". Slots 4 to 7 stay 0.0. In isInMaxArea the sorted longitudes are 0,0,0,0,120,120,122,122, so the box runs from longitude 0 to 122 and from latitude 0 to 32. A point at (1, 1) is reported inside.

In isInAccurateArea the ring gains an edge from (120, 32) to (0, 0) and one from (0, 0) back to (120, 30). For the point (60, 15.5), the first of these edges crosses longitude 60 at latitude 16, so it flips the parity. The second crosses at 15, and 15.5 is not below that, so it does not flip. The real edges all lie between longitudes 120 and 122 and never straddle 60. The result is one flip, so the method returns true for a point far outside the area.

The fix I want has two parts. location2lonlat should report how many pairs it wrote. The two array-based tests should accept that number and use only that many leading entries.

For location2lonlat, I change the return type from void to int and return temp.length after the loop. Callers that ignore the result still compile. The one existing use elsewhere in the program only calls getDistance, so it is untouched. The count is always the number of pairs actually written. split(",") drops trailing empty segments, so "a|b," yields one segment. A segment that cannot be parsed throws NumberFormatException, or ArrayIndexOutOfBoundsException if it has no bar, before the method returns, as it does now. I also update the comment on the method and the file header so they describe the returned count and how it pairs with the tests.

For the tests, I see two options. One is to give the parser a resizing variant that allocates exact arrays. The other is to give each test an overload that takes a count. The file's existing pattern is that callers own the arrays and pass them in, so I take the overload route. It keeps allocation in the caller's hands and lets a buffer be reused across many polygons. The existing four-argument isInMaxArea and isInAccurateArea stay, and each just delegates with lng_value.length or lng_final.length as the count. For isInAccurateArea that is literally the old value of nvert, so the results are identical.

For isInMaxArea, the old code sorted the latitude array up to lat_final.length and read its maximum at that index. Delegating with one count equal to the longitude length gives the same result whenever the two parallel arrays have equal length, which the header and the parser both assume. Inside the counted version, both bubble sorts run only over the first count elements, and the maximum is read at count - 1. That means the unused tail is neither reordered nor consulted. The in-place sort of the used prefix stays, since some caller may probably already rely on receiving the sorted arrays back.

With the arrays above and a count of 4, isInMaxArea sorts only 120,122,122,120 and 30,30,32,32. The box becomes 120 to 122 by 30 to 32, so (1, 1) is now outside. isInAccurateArea with nvert = 4 closes the ring from (120, 32) back to (120, 30). No edge straddles longitude 60, so (60, 15.5) is outside. A point such as (121, 31) is still inside under both the old and the new calls. Both the edge from (120, 30) to (122, 30) and the edge from (122, 32) to (120, 32) straddle 121, and 31 lies below only the latter's crossing latitude of 32, so there is exactly one flip.

Edge cases follow from the loops. A count larger than the arrays throws ArrayIndexOutOfBoundsException from the index access, just as too-short arrays do today. A count of zero makes isInAccurateArea skip its loop and return false, matching empty arrays now. It makes isInMaxArea read index -1 and throw unless lng is below lng_final[0], so it matches the existing behaviour on empty arrays only when it throws, and the comment there now speaks of a zero count. A test should pin three things. First, location2lonlat returns 4 for the sample string. Second, oversized zero-padded arrays with the count give false for (1, 1) and (60, 15.5) and true for (121, 31). Third, the four-argument forms with exactly sized arrays give the same answers as before.

@@ -3,9 +3,10 @@
  * distance in kilometres, and isInCircle compares that distance with a radius.
  * isPolygonContainsPointmi, isInMaxArea and isInAccurateArea test a point against a polygon, given
  * either as LatLng objects or as parallel longitude and latitude arrays. location2lonlat fills
- * those parallel arrays from a "lng|lat,lng|lat" string, so it is normally called before the
- * array-based tests, while getDayBegin and int2bytearray are separate conversions with no shared
- * state.
+ * those parallel arrays from a "lng|lat,lng|lat" string and returns how many pairs it wrote, so it
+ * is normally called before the array-based tests; those tests also accept that number as a vertex
+ * count, so arrays larger than the polygon can be reused without their unused tail counting as
+ * vertices. getDayBegin and int2bytearray are separate conversions with no shared state.
  */
 package com.example.hongqingting.util;
 
@@ -162,11 +163,19 @@
 	 */
 	public static boolean isInMaxArea(double lng, double lat, double[] lng_final,
 			double[] lat_final) {
+		return isInMaxArea(lng, lat, lng_final, lat_final, lng_final.length);
+	}
+
+	/*
+	 * 判断一个点是否在最大的矩形范围内，只使用数组的前count个顶点
+	 */
+	public static boolean isInMaxArea(double lng, double lat, double[] lng_final,
+			double[] lat_final, int count) {
 		boolean inarea = false;
 		// 排序 由小到大
-		for (int i = 0; i < lng_final.length; i++) {
+		for (int i = 0; i < count; i++) {
 			// 最后的i个元素不再对比
-			for (int j = 0; j < lng_final.length - i - 1; j++) {
+			for (int j = 0; j < count - i - 1; j++) {
 				if (lng_final[j] > lng_final[j + 1]) {
 					double s_temp = lng_final[j];
 					lng_final[j] = lng_final[j + 1];
@@ -178,9 +187,9 @@
 
 		// lat
 		// 排序 由小到大
-		for (int i = 0; i < lat_final.length; i++) {
+		for (int i = 0; i < count; i++) {
 			// 最后的i个元素不再对比
-			for (int j = 0; j < lat_final.length - i - 1; j++) {
+			for (int j = 0; j < count - i - 1; j++) {
 				if (lat_final[j] > lat_final[j + 1]) {
 					double s_temp = lat_final[j];
 					lat_final[j] = lat_final[j + 1];
@@ -189,11 +198,11 @@
 			}
 		}
 		
-		// After sorting, index 0 holds the minimum and the last index the maximum, so this is a
-		// bounding-rectangle test with the edges included; empty arrays throw here.
-		if (lng < lng_final[0] || lng > lng_final[lng_final.length - 1]
+		// After sorting, index 0 holds the minimum and index count - 1 the maximum, so this is a
+		// bounding-rectangle test with the edges included; a count of zero throws here.
+		if (lng < lng_final[0] || lng > lng_final[count - 1]
 				|| lat < lat_final[0]
-				|| lat > lat_final[lat_final.length - 1]) {
+				|| lat > lat_final[count - 1]) {
 			inarea = false;
 		} else {
 			inarea = true;
@@ -206,12 +215,20 @@
 	 */
 	public static boolean isInAccurateArea(double lng, double lat, double[] lng_value,
 			double[] lat_value) {
+		return isInAccurateArea(lng, lat, lng_value, lat_value, lng_value.length);
+	}
+
+	/*
+	 * 判断一个点是否在精确的多边形范围内，只使用数组的前count个顶点
+	 */
+	public static boolean isInAccurateArea(double lng, double lat, double[] lng_value,
+			double[] lat_value, int count) {
 		boolean oddNodes=false;
 		double x=lng;
 		double y=lat;
 		double [] vertX = lng_value;
 		double [] vertY = lat_value;
-		int nvert = vertX.length;
+		int nvert = count;
 		int i, j;
 		// Even-odd test with the ray cast along the point's longitude. j trails i by one vertex,
 		// starting at the last, so each pair is one closed edge. The first condition keeps only
@@ -259,12 +276,13 @@
 	/*
 	解析以逗号分隔的“经度|纬度”坐标串
 	*/
-	public static void location2lonlat(String location,double []lng_value,double []lat_value)
+	public static int location2lonlat(String location,double []lng_value,double []lat_value)
 	{
 
 		// Example: "120.1|30.2,120.3|30.4" gives lng_value {120.1, 120.3} and lat_value {30.2,
-		// 30.4}. Both arrays must hold at least as many entries as there are pairs, or an
-		// ArrayIndexOutOfBoundsException is thrown.
+		// 30.4} and returns 2. Both arrays must hold at least as many entries as there are pairs,
+		// or an ArrayIndexOutOfBoundsException is thrown. The returned number of pairs can be
+		// passed as the count to isInMaxArea and isInAccurateArea.
 		String temp[]=location.split(",");
 		for(int i=0;i<temp.length;i++)
 		{
@@ -273,5 +291,6 @@
 			lng_value[i]=Double.parseDouble(temp[i].split("\\|")[0]);
 			lat_value[i]=Double.parseDouble(temp[i].split("\\|")[1]);
 		}
+		return temp.length;
 	}
 }
